The initializer of binding in PayScanRoundBottomButtonLayout finds its six required views through six nested null checks. A separate missingId variable has to be updated by hand before every lookup so that the error names the right view. Each id is therefore written twice, and adding or reordering a view can easily make the message name the wrong one. Please make this code flat, with each required view's id stated once. The lookup order, the exception types, the message text and the resulting ButtonBarBinding must stay as they are, because screens depend on this view.

The initializer of binding inflates the button bar, adds it as a child and then resolves six views: a Guideline at 2131296444, two more at 2131296445 and 2131296447, a Barrier at 2131296448, and MaterialButtons at 2131296757 and 2131297280. Each lookup sits inside the non-null branch of the one before it, so the ButtonBarBinding is created six levels deep. The failure path is a single throw after all the closing brackets, far from the lookup that failed.

The nesting exists only to support that shared throw. Because the throw cannot know which lookup returned null, missingId carries the answer, and it has to be assigned before every lookup after the first. Nothing ties that assignment to the lookup on the next line. If someone inserts a view and forgets the assignment, or changes one literal and not the other, the code still compiles and works whenever the layout is complete. The mistake only shows when a view really is missing, and then the message names the wrong resource, which is the one moment when the message matters.

The cause is that looking a view up and reporting its absence are two separate steps that share a mutable variable. If one function does both, the id passed to the lookup is also the id in the message, and they cannot drift apart. I therefore want a small private function that takes the root and the id, returns the view with a non-null type, and throws on the spot when ViewFinder.findChildViewById returns null. The initializer then becomes a straight sequence of calls, and both missingId and the return@run label lose their purpose.

I considered keeping missingId and only flattening the branches with an early exit for each lookup. That removes the indentation but keeps the duplicated ids, which are the real hazard. I also considered checking all six views and listing every missing one in a single message. That might help someone repairing a layout, but it changes the text of the exception, and nothing here calls for that. Stopping at the first missing view keeps the present behaviour.

The types need some care. Today every result is cast to a concrete nullable type, such as Guideline? or MaterialButton?, so a view of the wrong class fails with a ClassCastException right at its lookup. A plain generic function would lose this, because a cast to an erased type parameter only checks the upper bound. For the two guidelines whose results are discarded, the wrong type could then go unnoticed altogether. Making the function inline with a reified type parameter keeps the cast a real one in all six cases. The upper bound is View, so the file needs an import for android.view.View.

Order matters in two ways. First, the lookups have to run in the same sequence, so that the first missing view is still the one reported when several are absent. Second, the cast of the root to ConstraintLayout currently happens only once all six views have been found. If I passed the lookups directly as constructor arguments, the cast would be evaluated before them, and a layout with both a wrong root and a missing view would fail differently. I therefore keep the four stored views in local values and create the binding last.

Take a layout that lacks the view 2131296448. Under the present lines missingId is set to 2131296448, barrier is null, the inner branches are skipped, and the final throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, and the fourth throws the same exception type with the same prefix and the same resource name. The two button lookups are not reached in either version.

Now take a complete layout in which the view at 2131296757 is not a MaterialButton. At present the cast throws a ClassCastException before firstButton is assigned, and the reified cast does the same inside the new function. When everything is present and of the right type, the ButtonBarBinding receives the same root, topGuideline, barrier, firstButton and secondButton, and the same final argument 1.

For callers nothing changes. ScanViewStubInflater obtains this class by casting a view it looks up, and RoundBottomButtonBinding holds it in a field, so neither one touches the lookup code. The new function is private, and binding keeps its name and type. The comment above binding does need rewording, because it describes missingId being updated before each lookup, which will no longer be true.

A test should pin down the failure side, since the success path is exercised whenever the view is created. It should remove each of the six views in turn and check that the exception is a NullPointerException naming exactly that view. One more case should remove two views and expect the earlier one to be named. A last case with a wrongly typed discarded guideline should expect a ClassCastException, because that check would disappear silently if someone later dropped the reified parameter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Barrier
@@ -24,42 +25,23 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Inflated without attaching and then added by hand. Views are looked up in a fixed order,
-     * with missingId updated before each lookup, so the thrown message names the first view not
-     * found. The root cast fails unless the root is a ConstraintLayout.
+     * Inflated without attaching and then added by hand. Views are looked up in a fixed order and
+     * findRequiredView throws at once, so the thrown message names the first view not found. The
+     * root is cast after all lookups, and the cast fails unless the root is a ConstraintLayout.
      */
     val binding: ButtonBarBinding = LayoutInflater.from(context).inflate(2131493106, this, false).run {
         addView(this)
-        // Resolves the required child views, remembering the id that is currently looked up
-        var missingId = 2131296444
-        val topGuideline = ViewFinder.findChildViewById(this, 2131296444) as Guideline?
-        if (topGuideline != null) {
-            missingId = 2131296445
-            // Two guidelines are required to exist but are not stored in the binding.
-            if ((ViewFinder.findChildViewById(this, 2131296445) as Guideline?) != null) {
-                missingId = 2131296447
-                if ((ViewFinder.findChildViewById(this, 2131296447) as Guideline?) != null) {
-                    missingId = 2131296448
-                    val barrier = ViewFinder.findChildViewById(this, 2131296448) as Barrier?
-                    if (barrier != null) {
-                        missingId = 2131296757
-                        val firstButton = ViewFinder.findChildViewById(this, 2131296757) as MaterialButton?
-                        if (firstButton != null) {
-                            missingId = 2131297280
-                            val secondButton = ViewFinder.findChildViewById(this, 2131297280) as MaterialButton?
-                            if (secondButton != null) {
-                                return@run ButtonBarBinding(
-                                    this as ConstraintLayout, topGuideline, barrier, firstButton, secondButton, 1
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; the resource name of missingId goes into the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val topGuideline = findRequiredView<Guideline>(this, 2131296444)
+        // Two guidelines are required to exist but are not stored in the binding.
+        findRequiredView<Guideline>(this, 2131296445)
+        findRequiredView<Guideline>(this, 2131296447)
+        val barrier = findRequiredView<Barrier>(this, 2131296448)
+        val firstButton = findRequiredView<MaterialButton>(this, 2131296757)
+        val secondButton = findRequiredView<MaterialButton>(this, 2131297280)
+        // Created last, so that a missing view is reported before a root of the wrong type.
+        ButtonBarBinding(
+            this as ConstraintLayout, topGuideline, barrier, firstButton, secondButton, 1
+        )
     }
 
     /**
@@ -86,4 +68,15 @@
         // orientation.
         topGuideline.setGuidelineEnd(dpValue)
     }
+
+    /**
+     * Looks up viewId below root and returns the view as T. Throws a NullPointerException with the
+     * resource name of viewId if there is no such view. T is reified so that a view of another
+     * type fails here with a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewFinder.findChildViewById(root, viewId) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
 }
